Closing the Google Play services dialog always finishes the calling activity, so a screen that can work without Play services cannot use this check. Let a caller show the same dialogs and keep its activity open afterwards. Existing calls must still finish the activity.

Today checkPlayServices takes only the activity, and the dismiss listener it sets on the dialog calls activity.finish() unconditionally. That suits a screen that is useless without Play services. It is too strict for one where they only matter for part of the content: the user reads the message, closes it and loses the whole screen. It also sits awkwardly with the user-resolvable case. The error dialog is given request code 9000, but pressing its button most likely dismisses it too, so the activity is already finishing when a result for that code could arrive.

The finish decision belongs to the caller, so I make it a boolean argument, finishOnDismiss, on the method that does the work. The one-argument form stays and passes true, which keeps current calls compiling and behaving as they do. Letting the caller supply its own dismiss listener would be more flexible, but every caller would then have to write listener code for what is a yes or no choice. Dropping the finish for resolvable errors only would silently change existing screens, so I leave that alone.

Take an activity on a device where Play services are missing. Under the present lines, checkPlayServices(activity) shows a dialog, and dismissing it finishes the activity. Under the new lines the same call does the same, while checkPlayServices(activity, false) shows the same dialog and returns false, and dismissing it leaves the activity running. When the services are ready, the flag plays no part: the result is true and no dialog appears.

A caller passing false has to respect the returned false and check again later, for instance on resume, because nothing here repeats the check after dismissal; the parameter description says so. The header comment and the one above the listener both state that closing always finishes the activity, so they need the exception added. A test should dismiss each dialog kind with true and with false and look at isFinishing(), and confirm that the one-argument call still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Checks that Google Play services are ready before the app goes on. When they are,
  * checkPlayServices returns true and shows nothing. Otherwise it shows a dialog, returns false,
- * and closing that dialog finishes the calling activity.
+ * and closing that dialog finishes the calling activity unless the caller asks to keep it open.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_activity_presenter;
 
@@ -20,11 +20,21 @@
 public class UtilFragment {
 
     /**
+     * For screens that cannot work without Play services: closing the dialog finishes the activity.
+     */
+    public boolean checkPlayServices(final Activity activity) {
+        return checkPlayServices(activity, true);
+    }
+
+    /**
      * The status is queried again on each of its three uses rather than stored. A user-resolvable
      * code gets the Play services error dialog with request code 9000; any other failure gets a
      * plain alert with the device-not-supported text.
+     *
+     * @param finishOnDismiss false keeps the activity open after the dialog is closed; the check is
+     *                        not repeated then, so the caller has to run it again when needed
      */
-    public boolean checkPlayServices(final Activity activity) {
+    public boolean checkPlayServices(final Activity activity, final boolean finishOnDismiss) {
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         final AlertDialog.Builder builder;
         final Dialog dialog;
@@ -40,11 +50,13 @@
             }
 
             // Both dialog kinds end the same way: any dismissal, by button or otherwise, finishes
-            // the activity.
+            // the activity, unless the caller wants it kept open.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    activity.finish();
+                    if (finishOnDismiss) {
+                        activity.finish();
+                    }
                 }
             });
             dialog.show();
